The notification loop on the main screen can crash the app. Pausing the activity only stops the next scheduled poll, so a message fetch that is already on its way can still complete after the user has left the screen. Its answer then tries to open a dialog after the activity's state has been saved, which the fragment system refuses with an exception. Leaving the screen should abandon a fetch that is still pending. A message that arrives at a moment when no dialog may be shown should appear when the user returns, not be lost or crash the app.

The polling loop is built from a Runnable posted to a main-looper Handler. Each run asks ApiClient for a Call<IboMessagesModel>, enqueues it with a MessagesCallback bound to the activity, and re-posts itself 900000 ms later. onResume starts the loop with handler.post. onPause, onStop and onDestroy all call stopPolling, and stopPolling does only one thing: handler.removeCallbacks(notificationPoller). That removes the next scheduled run. It does nothing about the call the current run has already enqueued.

That gap matters because of what happens when the call completes. MessagesCallback calls activity.showMessageDialog(title, description). showMessageDialog builds a NotificationMessageFragment and calls show on it with the support fragment manager. DialogFragment.show commits a normal transaction, not one that allows state loss. If the activity has already gone through onSaveInstanceState, the commit throws IllegalStateException.

Here is a concrete case. The user resumes the main screen, and notificationPoller runs at once and enqueues a fetch. A second later the user presses Home, so onPause and onStop run, and on recent Android versions onSaveInstanceState follows onStop. The server answers a moment after that with a message. Today the answer reaches MessagesCallback on the main thread, showMessageDialog calls fragment.show, and the app crashes in the background. Even without the crash, the dialog would belong to a screen the user has left. The activity also stays referenced by the pending callback until the request finishes.

The main fix is to keep hold of the call that the poller enqueues and to cancel it in stopPolling. I store it in a private field, activeMessagesCall, set just before enqueue. stopPolling cancels it and clears the field. Retrofit's Call.cancel is safe to call on a call that has already finished or been cancelled, and removeCallbacks is already harmless when nothing is queued. So the three lifecycle callbacks can keep calling stopPolling repeatedly. On Android, Retrofit delivers callbacks through the main thread and checks for cancellation before it hands over a response. Cancelling from onPause, which also runs on the main thread, should therefore mean MessagesCallback sees a failure rather than a response. MessagesCallback probably just logs failures, but that still has to be checked. Losing the message is not a real loss, because onResume posts an immediate run that fetches it again.

I considered wrapping MessagesCallback in a callback of my own that drops responses when the activity is not resumed. That would mean reimplementing the callback's interface here and guessing at its contract. Cancelling the call uses only what the file already has, the Call object, and it also ends the network work instead of merely ignoring its result. I also considered switching showMessageDialog to a commit that allows state loss. DialogFragment.show offers no such variant, and a dialog committed into a state that is about to be discarded would simply vanish.

Cancellation alone does not cover every path. showMessageDialog is public, and MessagesCallback is not the only thing that calls it. onCreate calls it directly for a notification held in PlaylistStore. Some path could also reach it between onSaveInstanceState and the next start. So showMessageDialog itself should not commit while the fragment manager's state is saved. When getSupportFragmentManager().isStateSaved() is true, the title and message go into a private list, deferredMessages, as a String[] pair, and the method returns. onResume then shows whatever is waiting, in arrival order, before it posts the poller. isStateSaved is false again by onResume, because the fragment manager clears the saved flag when the activity starts, so the dialogs commit normally there.

A finishing or destroyed activity is different. Deferring a message there would only keep it in a list that never drains. So showMessageDialog returns early when isFinishing() or isDestroyed() is true. The startup call in onCreate is unaffected: the activity is neither finishing nor destroyed at that point, and its state is not saved after super.onCreate.

The flush in onResume copies the list and clears it before showing anything. showMessageDialog may add to deferredMessages again if the state were somehow saved mid-loop, and iterating over the live list while it grows would throw ConcurrentModificationException. With a copy, a re-deferred message simply waits for the following resume. The flush runs before handler.post(notificationPoller). The poller only enqueues; it never shows anything synchronously, so the order matters little. Still, showing old messages first keeps them ahead of anything the new fetch brings.

No new synchronisation is needed. handler was created on the main thread, so the poller, the lifecycle callbacks and the Retrofit callback all run on the main looper. Both new fields are touched only from there, so plain fields are enough. The java.util.ArrayList and java.util.List imports are the only additions to the import block.

Several comments become false and need mending. The file header says onPause, onStop and onDestroy cancel the poller; it should also say that they cancel the fetch in flight and that late messages wait for the next resume. The poller's javadoc says stopPolling cuts the loop by removing the pending post, which now includes cancelling the fetch. The showMessageDialog javadoc gains the deferral and the dropping rule. The stopPolling javadoc explains why repeated calls stay harmless with cancellation added. The onResume comment says only one loop runs because onPause removes the runnable; it now also cancels its fetch. The comment above the null check in the poller stays true and keeps its place.

Callers keep what they get today. MessagesCallback still calls showMessageDialog(String, String) with the same signature. While the activity is resumed, the dialog is shown exactly as before, with the same "NotificationMessage" tag and the same title and message arguments. The log text in stopPolling's catch block stays unchanged.

Take the earlier example again under the new lines. The user resumes, a fetch is enqueued and stored in activeMessagesCall, and Home is pressed. onPause calls stopPolling, which removes the next run and cancels the call. When the server answers, Retrofit reports a cancellation to MessagesCallback instead of a response, and showMessageDialog is never called. When the user comes back, onResume finds deferredMessages empty, posts the poller, and the fresh fetch shows the message while the screen is visible. Now suppose a message does reach showMessageDialog after onSaveInstanceState, for example with title "Notice" and text "Maintenance tonight". Today that throws. Under the new lines, deferredMessages holds that pair, and the next onResume opens the dialog with "Notice" and "Maintenance tonight".

A test should pin down three things. Calling showMessageDialog after the activity has been driven to the stopped state must not throw, and it must leave no NotificationMessage fragment added. Driving the activity back to resumed must then show exactly one dialog carrying the deferred title and message. The third check is harder to reach through public members: after pause, the call the poller enqueued should report isCanceled. A fake service or a test hook in ApiClient is probably the practical way to check that.

@@ -3,7 +3,9 @@
  * between home, live TV, movies, series, server and other pages. When a catalogue in PlaylistStore
  * is empty, showTab opens a download dialog or shows a toast instead. While the activity is
  * resumed, notificationPoller fetches messages from the API every 15 minutes and passes them to
- * MessagesCallback; onPause, onStop and onDestroy cancel it. Key presses are forwarded as local
+ * MessagesCallback; onPause, onStop and onDestroy stop the loop and cancel any fetch still in
+ * flight, and a message that arrives while the fragment state is saved waits for the next resume.
+ * Key presses are forwarded as local
  * broadcasts while a player fragment fills the container. The background is themed by matching the
  * saved theme name against IBOApplication.userInfo, and settings live in the private "preibo"
  * SharedPreferences file.
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.ExitPromptFragment;
 import ui.HomeFragment;
@@ -103,8 +107,21 @@
     public Handler handler = new Handler();
 
     /**
+     * The message fetch most recently enqueued by notificationPoller. stopPolling cancels it, so
+     * that an answer arriving after the activity has paused no longer reaches MessagesCallback.
+     */
+    private Call<IboMessagesModel> activeMessagesCall;
+
+    /**
+     * Title and message pairs that showMessageDialog received while the fragment state was saved.
+     * They are shown, in arrival order, on the next onResume.
+     */
+    private final List<String[]> deferredMessages = new ArrayList<>();
+
+    /**
      * Each run re-posts itself with a delay of 900000 ms, which is 15 minutes, forming a loop that
-     * onResume starts and stopPolling cuts by removing the pending post.
+     * onResume starts and stopPolling cuts by removing the pending post and cancelling the fetch
+     * that is still in flight.
      */
     public Runnable notificationPoller = new Runnable() {
         @Override
@@ -113,6 +130,9 @@
                     .getMessages(new IboNotificationsPostBody());
             // A null call skips only this fetch; the next poll is still scheduled below.
             if (call != null) {
+                // Kept so that stopPolling can cancel the fetch if the activity pauses before the
+                // answer arrives; a newer poll simply replaces the reference.
+                activeMessagesCall = call;
                 call.enqueue(new MessagesCallback(MainActivity.this));
             }
             handler.postDelayed(notificationPoller, 900000);
@@ -121,9 +141,18 @@
 
     /**
      * Title and message travel in the fragment's argument Bundle, so they are restored if the
-     * dialog fragment is recreated.
+     * dialog fragment is recreated. A dialog cannot be committed once the fragment state is saved,
+     * so a message that arrives then is kept and shown on the next onResume; one that arrives
+     * after the activity is finishing or destroyed is dropped.
      */
     public final void showMessageDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredMessages.add(new String[]{title, message});
+            return;
+        }
         NotificationMessageFragment fragment = new NotificationMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -446,12 +475,18 @@
     }
 
     /**
-     * Removes pending runs of notificationPoller. Removing a callback that is not queued does
-     * nothing, so the repeated calls from onPause, onStop and onDestroy are harmless.
+     * Removes pending runs of notificationPoller and cancels the message fetch still in flight, so
+     * its answer does not reach MessagesCallback. Removing a callback that is not queued and
+     * cancelling a call that has finished or was already cancelled do nothing, so the repeated
+     * calls from onPause, onStop and onDestroy are harmless.
      */
     public final void stopPolling() {
         try {
             handler.removeCallbacks(notificationPoller);
+            if (activeMessagesCall != null) {
+                activeMessagesCall.cancel();
+                activeMessagesCall = null;
+            }
         } catch (Exception e) {
             Log.i("a", "onDestroy: Error suspending message handler");
         }
@@ -473,8 +508,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages held back while the fragment state was saved are shown first, in arrival order.
+        // The list is copied and cleared before showing, since showMessageDialog may add to it
+        // again.
+        if (!deferredMessages.isEmpty()) {
+            List<String[]> pending = new ArrayList<>(deferredMessages);
+            deferredMessages.clear();
+            for (String[] entry : pending) {
+                showMessageDialog(entry[0], entry[1]);
+            }
+        }
         // post queues an immediate run, so messages are fetched on every resume. Since onPause
-        // removes the runnable first, only one polling loop runs at a time.
+        // removes the runnable and cancels its fetch first, only one polling loop runs at a time.
         handler.post(notificationPoller);
     }
 
